App-open ads can stop for as long as the app stays in memory. The welcome-back screen only starts when an ad is available, yet a stale ad is only replaced from that screen, and a load that fails is never tried again. After one failed load, or once the loaded ad passes its four-hour limit, users can keep returning without an ad. The app should recover by itself: retry failed loads a limited number of times at growing intervals, and start a replacement when a return finds no fresh ad. Nothing should load before the app's first requested load.

The class comment describes the flow: SplashActivity starts the first load with fetchAd, Utils.showWelcomeBackScreen asks isAdAvailable before starting WelcomeBackActivity, and only that screen calls showAdIfAvailable. The branch in showAdIfAvailable that says a stale ad is dropped and replaced is therefore reached only when the question just before it was answered with true. In the one case where replacement matters, the answer is false and the screen that would do the replacing never starts.

The failure path has the same shape. onAdFailedToLoad sets isLoadingAd to false and does nothing else. If the first load fails because the phone is briefly offline, the slot stays empty, isAdAvailable stays false, and the welcome-back screen is never started. The next load then depends on something calling fetchAd again, which by the class comment is probably SplashActivity on a fresh launch. MyApplication holds a single manager, so this state lasts as long as the process does.

Two values make it concrete. Suppose an ad loads and the user comes back five hours later. The age is 18,000,000 ms and the limit is 4 times 3,600,000, or 14,400,000 ms, so isAdAvailable is false. At present every later return gets the same false, because asking changes nothing. With the new getter the same question still returns false, but it also starts a load, and a return after that load succeeds gets true.

For the failed case, take a first load that fails at second 0. At present nothing more happens. In the new code scheduleRetry posts another attempt 30 seconds later, then 60 seconds after a second failure, then 120 seconds after a third. A fourth failure in a row finds retryCount at 3 and stops. An outage of about a minute is repaired without the user noticing, while a permanent fault costs a bounded number of requests.

I want both halves because each covers what the other cannot. Retries alone do nothing for an ad that loaded well and then aged. Refilling on demand alone would repair a failed load only at the next return, so that return would be wasted although the network may have been back for an hour. Once the retries are used up, the next return that asks isAdAvailable starts a new series.

The obvious alternative for ageing is a timer that reloads the ad at the four-hour mark. I decide against it: delayed handler messages do not advance while the device is in deep sleep, so a delay of hours is unreliable in an app that sits in the background, and where it did fire it would keep requesting ads for a user who may never return. Loading when somebody asks ties the request to real use. The price is that the return which discovers the stale ad still passes without one, which seems fair.

A property that starts work is a little unusual, so its comment has to say so. Moving the refill into the caller would keep the getter pure, but every caller would then have to know about the slot's upkeep, which is this class's job. The pure check lives on as the private hasFreshAd. fetchAd has to use it, since going through isAdAvailable would call straight back into fetchAd, and showAdIfAvailable uses it too so that its own check has no side effect.

The refill needs two limits. The first concerns startup: SplashActivity is meant to start the first load, and it may well have reasons for when, or whether, it does so. If the availability question came earlier, an unconditional refill would jump ahead of it. The hasFetched flag is set only once fetchAd really goes on to load, and the getter leaves the slot alone until then. The second is that no refill starts while isShowingAd is true, because an ad on screen has left the slot on purpose and a new load follows when it closes.

Overlapping loads are the other risk. A retry is posted only after isLoadingAd has gone back to false, so a call to fetchAd during the wait passes the guard and loads at once, as it does today. It must then cancel the waiting retry, otherwise that would later start a second load beside the first. fetchAd therefore removes the callback and resets retryCount before calling loadAd. The retry itself calls loadAd directly, because going through fetchAd would reset the count and make the series endless. The handler is bound to the main looper, which keeps the class comment's main-thread rule true.

For callers little else changes. The type and meaning of isAdAvailable are the same, and fetchAd keeps its signature and its guard. The construction in MyApplication passes only the application, and that still compiles. What a caller can notice is that asking for availability may now start a load, and that loads may happen up to three times after a failed one without anyone asking.

Tests should pin down that a failed load is followed by attempts after 30, 60 and 120 seconds and then none, that calling fetchAd during a wait leaves exactly one load running, and that asking isAdAvailable with an expired ad returns false and starts one load. They should also check that asking before any fetchAd, or while an ad is on screen, starts nothing. The handler needs a controllable main looper for this, so Robolectric or an instrumented test is probably the practical way.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
@@ -16,6 +18,10 @@
  * first load with fetchAd, Utils.showWelcomeBackScreen asks isAdAvailable before starting
  * WelcomeBackActivity, and that screen shows the ad with showAdIfAvailable. One instance lives in
  * MyApplication.appOpenManager; everything runs on the main thread.
+ *
+ * WelcomeBackActivity is not started without an ad, so the slot cannot rely on showAdIfAvailable
+ * to be refilled: a failed load is retried a few times, and asking isAdAvailable replaces an ad
+ * that is missing or too old.
  */
 class AppOpenManager(private val application: Application) {
     private var appOpenAd: AppOpenAd? = null
@@ -27,17 +33,44 @@
     /** Set while an ad is on screen, so a second one is not shown over it. */
     private var isShowingAd = false
 
+    /** Set by the first load; until then isAdAvailable starts none of its own. */
+    private var hasFetched = false
+
+    /** Retries already scheduled since the last fetchAd that started a load. */
+    private var retryCount = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadAd() }
+
     /**
      * True when an ad is loaded and younger than 4 hours; an older one is no longer served.
+     * When there is none, asking also starts loading one for the next return, provided fetchAd
+     * has started a load before.
      */
     val isAdAvailable: Boolean
+        get() {
+            // While an ad is on screen the slot is empty on purpose; closing it loads the next.
+            if (hasFetched && !isShowingAd && !hasFreshAd) fetchAd()
+            return hasFreshAd
+        }
+
+    private val hasFreshAd: Boolean
         get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)
 
     /**
      * Starts loading an app-open ad, unless a fresh one is already loaded or a load is in flight.
+     * A load that fails is retried up to MAX_LOAD_RETRIES times, at growing intervals.
      */
     fun fetchAd() {
-        if (isLoadingAd || isAdAvailable) return
+        if (isLoadingAd || hasFreshAd) return
+        hasFetched = true
+        // This load takes the place of a waiting retry.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        loadAd()
+    }
+
+    private fun loadAd() {
         isLoadingAd = true
         AppOpenAd.load(
             application, application.getString(R.string.icon_changer_open_id),
@@ -51,6 +84,7 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingAd = false
+                    scheduleRetry()
                 }
             })
     }
@@ -66,7 +100,7 @@
             return
         }
         val ad = appOpenAd
-        if (ad == null || !isAdAvailable) {
+        if (ad == null || !hasFreshAd) {
             // A stale ad is dropped and replaced.
             appOpenAd = null
             adsListener.onAdDismissed()
@@ -102,8 +136,18 @@
         return dateDifference < numHours * MILLIS_PER_HOUR
     }
 
+    /** Loads again after a failure, doubling the wait each time, until the retries are used up. */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) return
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delayMillis)
+    }
+
     companion object {
         private const val MAX_AD_AGE_HOURS = 4L
         private const val MILLIS_PER_HOUR = 3_600_000L
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
     }
 }
